The gallery screen works out "the image on screen" in two places that must stay in step: the share button and the delete confirmation each read the pager's current page into currentIndex and build a File from the shared path list in the same way. The media store removal also spells out the same delete query twice, once for the canonical path and once for the absolute-path retry. This copy-paste makes it easy for share and delete to drift apart, or for the two queries to differ. Please consolidate this without changing what share or delete do.

Both actions on the current page begin with the same two steps. The share listener assigns scrollGalleryView.getCurrentItem() to currentIndex and then builds new File(imagePaths.get(currentIndex)). The DeleteConfirmListener does exactly the same thing before it checks file.exists(). The field comment on currentIndex says it is set right before a share or delete so that both act on the page on screen. That promise depends on two separate copies staying identical. If one of them later maps the page to a path differently, share and delete would quietly disagree about which image is meant.

The media store part of delete repeats itself in a second way. It builds a content uri with MediaStore.Files.getContentUri("external"). It then calls resolver.delete with the selection FileColumns.DATA + "=?" for the canonical path. If that returns 0 and the absolute path is spelled differently, it issues the same call again with the absolute path. The selection string and the argument array are both written out twice, and only the path argument changes.

I plan to add two small private helpers on the activity. The first reads the current page into currentIndex and returns the File for that index of imagePaths. It keeps the currentIndex assignment because the field is documented as being set this way. The second takes a path, runs the DATA-equals delete against the external files uri through getContentResolver(), and returns the row count. The delete listener then calls the second helper with the canonical path and, under the unchanged conditions, with the absolute path. The local uri variable and the resolver local in the listener are no longer needed. DeleteConfirmListener is an inner class, so it can call the activity's private methods directly.

I considered going further and folding the whole canonical-then-absolute sequence into one method. I decided against it. The canonical path lookup with its IOException fallback and the retry condition are delete-specific and already carry explanatory comments where they sit. Only the repeated query is real duplication. I also thought about reusing one uri instance across both calls. getContentUri is a cheap static builder, so computing it inside the helper keeps call sites to a single argument.

In the share listener, one small thing moves: the getCurrentItem() call now happens inside the try block instead of just before it. getCurrentItem does not throw, so that makes no difference. The list lookup still happens where the existing comment says an empty list or a bad index throws and the catch only prints the error, so that comment stays true. In the delete listener, the index lookup still runs before file.exists(), and imagePaths.remove(currentIndex) and galleryItems.remove(currentIndex) still use the value the helper stored.

Here is an example. Say imagePaths holds "/storage/emulated/0/TextOnPhoto/a.jpg" and "/storage/emulated/0/TextOnPhoto/b.jpg" and the pager shows page 1. Today both share and delete set currentIndex to 1 and use b.jpg. With the helper, both still set currentIndex to 1 and get b.jpg. For delete, suppose the file's absolute path is "/sdcard/TextOnPhoto/b.jpg" and its canonical path is "/storage/emulated/0/TextOnPhoto/b.jpg". The first query uses the canonical string. If it removes 0 rows, the strings differ, so a second query runs with the absolute string. That is the same sequence as before, with the same selection and arguments.

Edge cases stay as they are. If the file does not exist, no query runs, and the path is still removed from both lists. If the canonical and absolute paths are equal, there is no retry. If getCanonicalPath throws, canonicalPath falls back to the absolute path, so the two strings are equal and there is again no retry. The ContentResolver and Uri imports are still used, the first by the new helper and the second by the share intent.

A test should pin two things down. First, a share and a delete issued on the same page act on the same imagePaths entry. Second, after confirming delete on page n of a three-image gallery, the reopened gallery has two pages and the removed path is gone from the shared list. A media store check could verify that a row stored under the absolute spelling is still removed by the retry.

@@ -109,13 +109,11 @@
             @Override
             public void onClick(View view) {
 
-                currentIndex = scrollGalleryView.getCurrentItem();
-
                 try {
                     String shareBody = getResources().getString(R.string.share_msg);
                     // An empty list or a bad index throws here, and the catch below only prints
                     // the error, so nothing is shared.
-                    File file = new File(imagePaths.get(currentIndex));
+                    File file = currentImageFile();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse(""));
@@ -203,6 +201,26 @@
     }
 
     /**
+     * Reads the page on screen into currentIndex and returns the file at that index of
+     * imagePaths, so share and delete always act on the same image. An empty list or a bad index
+     * throws here.
+     */
+    private File currentImageFile() {
+        currentIndex = scrollGalleryView.getCurrentItem();
+        return new File(imagePaths.get(currentIndex));
+    }
+
+    /**
+     * Deletes the external media store rows whose DATA column equals path and returns how many
+     * rows were removed.
+     */
+    private int deleteMediaRows(String path) {
+        ContentResolver resolver = getContentResolver();
+        return resolver.delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
+    }
+
+    /**
      * The "No" button only closes the dialog, leaving the lists and files untouched.
      */
     final class DismissDialogListener implements DialogInterface.OnClickListener {
@@ -218,12 +236,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            currentIndex = scrollGalleryView.getCurrentItem();
-
             // delete file
-            File file = new File(imagePaths.get(currentIndex));
+            File file = currentImageFile();
             if (file.exists()) {
-                ContentResolver resolver = getContentResolver();
                 String canonicalPath;
                 try {
                     // Matching uses the canonical path first and falls back to the absolute path
@@ -232,17 +247,14 @@
                 } catch (IOException e) {
                     canonicalPath = file.getAbsolutePath();
                 }
-                final Uri uri = MediaStore.Files.getContentUri("external");
-                final int result = resolver.delete(uri,
-                        MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
+                final int result = deleteMediaRows(canonicalPath);
                 // If no row matched the canonical form and the absolute path is spelled
                 // differently, the delete is retried with that spelling, so either form of the
                 // DATA value can match.
                 if (result == 0) {
                     final String absolutePath = file.getAbsolutePath();
                     if (!absolutePath.equals(canonicalPath)) {
-                        resolver.delete(uri,
-                                MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+                        deleteMediaRows(absolutePath);
                     }
                 }
             }
